In the master settlement record rows, amounts are shown exactly as the server sends them. A diamond target of "1250000" is an unbroken run of digits, and the three salary figures can show "120.5$" beside "98000$", so they are hard to read and compare.

Show the diamond target and the salaries with a comma between thousands, and give salaries at least two decimals, so a missing salary reads "0.00$". A missing diamond target still shows "0". Never round or drop digits the server sent. Text that is not a plain decimal number must appear as it does today.

The row shows one settlement time, one diamond target and three salaries. In convert, the target is written as agencyDiamondTarget or "0", and each salary is the server's string or "0" with "$" joined to the end. The existing comment says plainly that the salaries are never parsed as numbers. Whatever shape the server chooses for an amount is therefore the shape the user reads.

That is workable for small figures, but this is a settlement record, where the size of a number is the whole point. With agencyDiamondTarget "1250000", the row shows 1250000, and the reader has to count digits to tell it from 125000. With allHostSalary "120.5" and agencyTotalSalary "98000", the row shows 120.5$ and 98000$, two amounts in the same currency with different numbers of decimals.

Under the new lines the same target reads 1,250,000, and the two salaries read 120.50$ and 98,000.00$. A null salary goes from 0$ to 0.00$, because it goes through the same formatting as a real zero, and it would look odd if an absent figure and a zero figure had different shapes. A null target remains 0, since diamonds are not money and have no minimum number of decimals.

The obvious tool is DecimalFormat on a parsed number, and I decide against it. Parsing to Double could alter digits in a large amount. BigDecimal avoids that, but DecimalFormat then needs a pattern, a maximum number of decimals and a rounding mode, and any rounding on a settlement screen would show an amount the server did not send. It also takes its separators from a locale unless they are fixed explicitly, so the same record could look different on two phones.

Working on the text avoids all of this. The amount is matched against a pattern of an optional sign, whole digits and an optional decimal part. Commas go into the whole digits, and the decimals are only padded with zeros, never cut. A salary of "120.555" therefore keeps all three decimals and shows 120.555$, exactly as it does now. The decimal point and the "$" are already fixed characters in the displayed text, so a fixed comma introduces no new dependence on the device's language.

The pattern also gives a safe answer for unexpected input. If the string is not a plain number, formatAmount returns it untouched. A value that already contains commas, such as "1,250", is not grouped a second time, and a value with an exponent, such as "1.2E7", is not misread. A salary of that kind still gets its "$", so it shows the same text as before. An empty string also fails the match, which means an empty salary still shows only "$"; I treat only null as missing, as the present expressions do.

The sign deserves separate handling, because it must not count as a digit when the groups are formed. If it did, "-123456" could come out with a comma straight after the minus. Capturing the sign in its own group and putting it back afterwards gives -123,456.00$ for a salary. A leading plus is kept as well, since the aim is to present the server's amount and not to normalise it.

Grouping starts from the right. For "1250000" the first insertion position is 4 and the next is 1, which gives 1,250,000. For a three-digit number the starting position is 0, so the loop does not run, and shorter numbers start below 0 and behave the same way. Going from right to left also means that an inserted comma never shifts a position that still has to be used.

I want two small entry points above the shared function, because the target and the salaries follow different rules. formatDiamonds asks for no minimum decimals and adds no suffix. formatSalary asks for two decimals and appends the "$". That leaves the three salary assignments identical in form, so a later change to the salary format is made once instead of three times. The pattern is compiled once in the companion object, because convert runs for every row that is bound while the list scrolls.

The settlement time is not an amount, so its assignment is left alone, and the early return for a null item is unaffected. The comments do need attention. The file header says that missing amounts are shown as "0", and the comment above the time says that every missing amount falls back to "0"; both would mislead once a missing salary reads 0.00$. The comment that gives 120.5$ and 0$ as examples has to change for the same reason.

The activity that uses this adapter creates it with no arguments, and that keeps compiling because the constructor does not change and all the new members are private. I assume that the amount properties of AgencyMasterSettleRecordResponse are strings, which the present concatenation with "$" and the "0" fallbacks strongly suggest. Longer text needs more room, and the amounts are probably shown in scrolling text views, but the layout is worth checking on a narrow screen with a large salary.

A test should bind a record and read the resulting texts, since the helpers are private. The useful cases are "1250000" as a target giving 1,250,000, "120.5" as a salary giving 120.50$, and null giving 0 and 0.00$ respectively. Boundary cases should include "999" and "1000" on either side of the first comma, and "-123456" for the sign. Two more cases protect the promise not to alter data: "120.555" must keep its third decimal, and "1,250" must come through without any further commas.

@@ -4,8 +4,9 @@
  * exists before building a RewardCardBinding. convert then writes one
  * AgencyMasterSettleRecordResponse into that binding. Many looked-up views are only checked for
  * presence; the rest go to the binding's constructor in a fixed order. convert shows the
- * settlement time, the diamond target and three salary figures, with missing amounts shown as "0"
- * and a "$" added to the salaries.
+ * settlement time, the diamond target and three salary figures. Amounts are shown with a comma
+ * between thousands. Salaries also get at least two decimals and a "$" at the end, so a missing
+ * diamond target is shown as "0" and a missing salary as "0.00$".
  */
 package com.lantaren.ui.adapter
 
@@ -32,6 +33,20 @@
 import kotlin.reflect.AppHelpers
 
 class AgencySettlementMasterRecordAdapter : BaseBindingAdapter<AgencyMasterSettleRecordResponse, ViewBinding>() {
+
+    private companion object {
+        // Stands in for an amount the server left out.
+        const val MISSING_AMOUNT = "0"
+
+        const val SALARY_SUFFIX = "$"
+        const val SALARY_MIN_DECIMALS = 2
+
+        const val GROUP_SEPARATOR = ','
+        const val GROUP_SIZE = 3
+
+        // An optional sign, the whole digits and an optional decimal part, each in its own group.
+        val PLAIN_AMOUNT = Regex("""([+-]?)([0-9]+)(?:\.([0-9]+))?""")
+    }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ItemViewBinding {
         val view = layoutInflater.inflate(R.layout.lantaren_item_agency_settlement_record, parent, false)
@@ -97,6 +112,39 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // "1250000" gives "1,250,000", and null gives "0".
+    private fun formatDiamonds(amount: String?): String {
+        return formatAmount(amount ?: MISSING_AMOUNT, 0)
+    }
+
+    // "98000" gives "98,000.00$", and null gives "0.00$".
+    private fun formatSalary(amount: String?): String {
+        return formatAmount(amount ?: MISSING_AMOUNT, SALARY_MIN_DECIMALS) + SALARY_SUFFIX
+    }
+
+    // Works on the text itself, so no digit from the server is rounded or dropped: decimals are
+    // only padded with zeros up to minDecimals. Text that is not a plain decimal number is
+    // returned unchanged.
+    private fun formatAmount(amount: String, minDecimals: Int): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        // The decimals are empty when the amount has no decimal part.
+        val (sign, wholeDigits, decimals) = match.destructured
+        val groupedAmount = sign + groupThousands(wholeDigits)
+        val paddedDecimals = decimals.padEnd(minDecimals, '0')
+        return if (paddedDecimals.isEmpty()) groupedAmount else "$groupedAmount.$paddedDecimals"
+    }
+
+    // Inserts from right to left, so the positions still to come are not shifted.
+    private fun groupThousands(digits: String): String {
+        val grouped = StringBuilder(digits)
+        var position = digits.length - GROUP_SIZE
+        while (position > 0) {
+            grouped.insert(position, GROUP_SEPARATOR)
+            position -= GROUP_SIZE
+        }
+        return grouped.toString()
+    }
+
     override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: AgencyMasterSettleRecordResponse?) {
         // A null item returns before any view is written, so the row keeps whatever it showed
         // before.
@@ -105,15 +153,15 @@
         if (settlementItem == null) return
 
         val binding = bindingHolder.binding as RewardCardBinding
-        // A missing settlement time shows empty text, while every missing amount below falls back
-        // to "0".
+        // A missing settlement time shows empty text, while every missing amount below is
+        // formatted as zero.
         binding.rewardLabelText.text = settlementItem.settlementTime ?: ""
-        // The diamond target is shown without the "$" suffix.
-        binding.rewardNoteText.text = settlementItem.agencyDiamondTarget ?: "0"
-        // Salary values are joined with "$" as plain strings, without being parsed as numbers:
-        // allHostSalary "120.5" shows "120.5$", and null shows "0$".
-        binding.rewardCountText.text = (settlementItem.allHostSalary ?: "0") + "$"
-        binding.rewardTitleText.text = (settlementItem.agentSalary ?: "0") + "$"
-        binding.rewardValueText.text = (settlementItem.agencyTotalSalary ?: "0") + "$"
+        // The diamond target is shown without the "$" suffix and without padded decimals.
+        binding.rewardNoteText.text = formatDiamonds(settlementItem.agencyDiamondTarget)
+        // All salary values share one format: allHostSalary "120.5" shows "120.50$", and null
+        // shows "0.00$".
+        binding.rewardCountText.text = formatSalary(settlementItem.allHostSalary)
+        binding.rewardTitleText.text = formatSalary(settlementItem.agentSalary)
+        binding.rewardValueText.text = formatSalary(settlementItem.agencyTotalSalary)
     }
 }
